When the response for the income and profit chart lacks a usable maximum or minimum, the chart still draws its bars, but against whatever bounds the view held before, and the source name is not picked up. The scale and unit then have nothing to do with the figures on screen. In that case the scale should come from the income and profit figures themselves, including zero so that losses and gains both read correctly, and the source name should still be shown. Responses that carry both bounds must keep the scale they get today.

The parse reads maxvalue, minvalue and source in one try block, in that order, straight into the owner. If either number is missing or not numeric, Double.parseDouble throws, the exception is printed and the rest of the block is skipped. Parsing of the list goes on regardless, and the next step hands owner.maxValue and owner.minValue to ChartUtils.splitAmountWithUnit as if they were good.

What they hold at that point is an accident. On a first load it is probably the fields' initial value. On a later load through the same view it is the outcome of the previous one, and since the split result replaces the bounds, those are already converted numbers in some unit. The comment there says the divisor applies to every income and profit, so a leftover bound spoils not only the axis but also the unit and the size of each bar. The source name suffers for a simpler reason: it is read last, so a bad number keeps it from being read at all.

The entries carry everything needed for a sensible scale, so I want to compute the bounds from them when the response does not give both. Dropping the chart altogether would be the other obvious answer, but it throws away good figures because of two summary fields. Filling in only the missing bound is also possible, yet then one end comes from the response and the other from the entries, and nothing ensures that they fit together. Taking both from the same figures is easier to reason about.

To know which case applies, I parse both numbers into locals first and assign them to the owner only once both have succeeded, with a flag recording that. This also removes the half-written state where a good maximum is stored next to an old minimum. The source is read ahead of the numbers, so that a bad bound no longer affects it. The stack trace is still printed for a bad bound, as it is now.

The fallback starts both ends at zero and widens them with each income and profit. Starting from zero matters: with all figures positive, a minimum equal to the smallest figure would probably leave that bar with no height, and with all figures negative the maximum has to stay at zero. I add no headroom above the tallest bar, because any margin would be a guess about how the chart draws.

Take two periods with income 120 and profit -30, then income 200 and profit 45. If maxvalue is an empty string, the present lines pass the split whatever the owner held, and the source is skipped. With the fallback the split receives 200 and -30, and the source is set. If maxvalue is "300" and minvalue is empty, today the split gets 300 with an old minimum; afterwards it gets 200 and -30 again. If they are "300" and "0", it gets 300 and 0 both before and after.

The fallback has to run before the split, since the unit and divisor follow from the bounds. A missing or non-numeric income or profit makes it throw a runtime exception before it assigns anything to the owner. Such an entry should probably fail the parse already when its bar is built, so I leave that rule alone and do not skip bad entries. If every figure is zero, both bounds are zero; whether the split and the drawing cope well with an empty range still has to be checked, though a fresh view probably meets the same range today.

The view creates this task with itself, an activity and a handler, and that constructor stays as it is, so nothing changes for it. A test should pin down the three responses above, a list with only losses, which should give a maximum of zero, and a second load without bounds after a good one, to show that nothing from the first scale leaks through. The class description needs a sentence on the fallback, and the comment that says the bounds keep their earlier values has to go.

@@ -4,6 +4,9 @@
  * name onto the owner, and returns a list of two-bar arrays. On the UI thread, a non-null result
  * goes to BarChartView.showBarChart, the handler gets message 0, and the owner's label shows the
  * source name. A null result changes nothing on screen.
+ *
+ * When the response does not give both bounds, they are taken from the income and profit figures
+ * of the listed periods, with zero always inside the range.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -61,16 +64,39 @@
 		}
 	}
 	
+	// Sets the owner bounds to the range of all income and profit figures. The range starts at zero,
+	// so it always includes the base line of the bars. A missing or non-numeric figure throws before
+	// the owner is changed.
+	private void deriveBounds(final List listMaps) {
+		double highest = 0;
+		double lowest = 0;
+		for (int i = 0; i < listMaps.size(); i++) {
+			final HashMap map = (HashMap) listMaps.get(i);
+			final double income = Double.parseDouble((String) map.get("income"));
+			final double profit = Double.parseDouble((String) map.get("profit"));
+			highest = Math.max(highest, Math.max(income, profit));
+			lowest = Math.min(lowest, Math.min(income, profit));
+		}
+		owner.maxValue = highest;
+		owner.minValue = lowest;
+	}
+	
 	private List parseBars(final String... params) {
 		List result = null;
         try {
 			final JSONObject rootObject = new JSONObject(params[0]);
+			boolean boundsGiven = false;
 			try {
-				// A missing or non-numeric bound is logged and skips the rest of this block. The
-				// bounds keep their earlier values, and parsing of the list still goes on.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(rootObject, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(rootObject, "minvalue"));
+				// The source name is read first, so that a bad bound does not affect it.
 				owner.sourceName = JsonHelper.getStringOrEmpty(rootObject, "source");
+				
+				// A missing or non-numeric bound is logged and leaves both owner bounds untouched
+				// here. They are then derived from the list entries below.
+				final double givenMax = Double.parseDouble(JsonHelper.getStringOrEmpty(rootObject, "maxvalue"));
+				final double givenMin = Double.parseDouble(JsonHelper.getStringOrEmpty(rootObject, "minvalue"));
+				owner.maxValue = givenMax;
+				owner.minValue = givenMin;
+				boundsGiven = true;
 			} catch (final Exception exception) {
 				exception.printStackTrace();
 			}
@@ -82,6 +108,11 @@
 				
                 result = new ArrayList();
                 owner.dataCount = listMaps.size();
+                
+                // The unit and divisor follow from the bounds, so these must be settled first.
+                if (!boundsGiven) {
+                	deriveBounds(listMaps);
+                }
                 
                 // Index [3] is the divisor applied to every income and profit, and [0] to [2]
                 // replace the bounds and unit. So both series share one scale.
